When showing a push goes partly wrong, this class either hides it or fails outright. A missing or too short sound flag throws while the notification is being built, so one malformed value can cost the user the whole message. It should still produce a notification, shown silently, and the bad value should be logged. Other failures leave too little trace: a failed app-ops check, a named sound that does not exist or cannot be set, and a channel that cannot be registered. Each should be logged, as an error where something actually failed, with its real cause. Results for well-formed input must not change.

The weakest spot is the branch in getNotificationBuilder that runs when no registered channel is found. It hands soundFlag straight to createNotificationChannel as the channel id, and that method reads channelId.charAt(3) to decide on sound. The comment above the branch already admits that soundFlag must have at least four characters, yet nothing checks it. The flag probably arrives with the push message, so a bad value is a data problem, and a data problem should not stop the notification from being built.

Take soundFlag "01" with an unregistered notificationChannelId. Today charAt(3) on a two-character string throws StringIndexOutOfBoundsException, and it leaves getNotificationBuilder, because the try block only starts inside that condition. A null flag ends in a NullPointerException at the same kind of access. With the new lines, "01" fails the length check, an error naming the value is logged, the id becomes "0000", and the caller gets a usable builder. A flag such as "0011" passes the check and is used as the id exactly as before.

I considered keeping the short id and treating absent characters as '0'. That avoids the exception too, but it registers a channel under whatever malformed text came in, and channels stay registered with the system, so each odd value could leave another entry in the user's settings. Throwing an IllegalArgumentException with a clearer text would explain the failure better but would still lose the message. The no-disturb branch already uses "0000" as a channel with neither sound nor vibration, so falling back to that id brings in nothing new. Silence also fits the existing rule that anything other than '1' at index 3 turns sound off.

Since two places now depend on that id, I give it a name and use it in the no-disturb branch as well; its value stays "0000", because the system may already hold a channel under it. If no-disturb time is active and the flag is malformed, the same channel is created twice with the same id, which is harmless. The fallback applies only where the flag would become an id. When a channel is already registered under notificationChannelId, that channel is used and a bad flag does not matter, so I do not complain about it there.

The second gap is in areNotificationsEnabled. The reflective check catches a whole list of exceptions into a variable called ignored, with an empty body, and then falls through to return true. Answering true is a deliberate lenient default and I keep it: PushReceiver and DisableStateUtil both act on this result, and turning a failed check into "disabled" would change what they do. What is wrong is that an answer of true from a broken check looks just like a real one. Logging the failure, and saying that notifications are treated as enabled, separates the two.

The text of that log needs some care. If checkOpNoThrow itself fails, invoke wraps the failure in an InvocationTargetException, whose own message is normally null. Suppose the wrapped failure is a SecurityException with the message "denied". Printing getMessage() on the wrapper would give just "null", whereas describing the cause gives "java.lang.SecurityException: denied". So a small helper unwraps that one exception type when it has a cause and otherwise describes the throwable itself. The outer catch gains from it too: today a NullPointerException without a message is logged as "areNotificationsEnabled error null", and afterwards its class name appears.

On the sound side, an exception from the lookup or from setSound is logged at info level with only its message, so neither the channel nor the sound can be told from the log. I raise it to error and include both, and state that the default sound is kept. When the lookup returns 0 nothing is logged at all, although the channel quietly plays the default sound instead of the named one. I log that at info level, since the channel still works, and only when a name was given; an empty name probably just means that no custom sound was asked for.

The last silent case is a null NotificationManager when the channel is about to be registered. The method returns as if all were well, the builder still gets the channel id, and a notification posted to an unregistered channel is not shown on Android O and later. There is nothing useful to do at that point except say so, so I log an error with the id. I do not wrap the registration call itself in a catch: an exception from the system there still reaches the caller, as it does today.

None of this alters a public signature. PushNotificationManager calls getNotificationBuilder and gets the same builder for well-formed flags; the one difference for it is that a malformed flag now yields a builder instead of an exception. The comment saying that soundFlag must have four characters would become false, so it has to describe the fallback instead.

A test should pin the boundary of the length check on Android O or later with no registered channel: null, an empty string and "000" give channel id "0000", while "0000" and "0011" keep their own ids. It should also check that a short flag has no effect when the given channel exists, and that areNotificationsEnabled still returns true on an API 19 to 23 device when the reflective call fails.

@@ -28,6 +28,12 @@
 
 public class NotificationUtils {
 
+    /** Id of the channel without sound and vibration. */
+    private static final String SILENT_CHANNEL_ID = "0000";
+
+    /** createNotificationChannel reads the characters at index 2 and 3 of a channel id. */
+    private static final int MIN_CHANNEL_ID_LENGTH = 4;
+
     /**
      * Maps the enabled state to a string flag: "0" when notifications are enabled and "1" when
      * they are not.
@@ -78,12 +84,13 @@
                     return ((Integer) checkOpMethod.invoke(appOpsManager, opValue, uid, pkg) == AppOpsManager.MODE_ALLOWED);
                 } catch (ClassNotFoundException | NoSuchMethodException
                         | NoSuchFieldException | InvocationTargetException
-                        | IllegalAccessException | RuntimeException ignored) {
-
+                        | IllegalAccessException | RuntimeException e) {
+                    PushLog.error("NotificationUtils",
+                            "areNotificationsEnabled app-ops check failed, treated as enabled: " + describeError(e));
                 }
             }
         } catch (Throwable t) {
-            PushLog.error("NotificationUtils", "areNotificationsEnabled error " + t.getMessage());
+            PushLog.error("NotificationUtils", "areNotificationsEnabled error " + describeError(t));
         }
         return true;
     }
@@ -123,11 +130,11 @@
             PushLog.info("PAPush.NotificationUtils",
                     String.format("notificationChannel == nul: %s", notificationChannel == null));
             // A missing channel, whether from an empty id or an unregistered one, is replaced by a
-            // channel whose id is soundFlag. So soundFlag must have at least four characters, as
-            // createNotificationChannel indexes into it.
+            // channel whose id is soundFlag. A soundFlag too short for createNotificationChannel to
+            // index into gives way to the silent channel, so the notification can still be shown.
             if (null == notificationChannel) {
-                createNotificationChannel(context, soundFlag, vibrateFlag);
-                notificationChannelId = soundFlag;
+                notificationChannelId = resolveChannelId(soundFlag);
+                createNotificationChannel(context, notificationChannelId, vibrateFlag);
             }
             PushLog.info("PAPush.NotificationUtils", String.format(
                     "getNotificationBuilder notificationChannel , channelId: %s , type: %s"
@@ -136,7 +143,7 @@
             // No-disturb time overrides the chosen channel with "0000". Index 2 and 3 are both
             // '0', so that channel gets neither sound nor vibration.
             if (nowShouldSilent) {
-                String channelId = "0000";
+                String channelId = SILENT_CHANNEL_ID;
                 createNotificationChannel(context, channelId, vibrateFlag);
                 builder.setChannelId(channelId);
             } else {
@@ -167,10 +174,15 @@
                     if (ResourceUtil.getRawResId(context, "", vibrate) != 0) {
                         notificationChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                                 + context.getPackageName() + "/raw/" + vibrate), notificationChannel.getAudioAttributes());
+                    } else if (!TextUtils.isEmpty(vibrate)) {
+                        PushLog.info("PAPush.NotificationUtils", String.format(
+                                "createNotificationChannel raw sound not found: %s , channelId: %s keeps the default sound",
+                                vibrate, channelId));
                     }
                 } catch(Exception e) {
-                    PushLog.info("PAPush.NotificationUtils", String.format("createNotificationChannel setSound exception :%s",
-                                    e.getMessage()));
+                    PushLog.error("PAPush.NotificationUtils", String.format(
+                            "createNotificationChannel setSound exception, sound: %s , channelId: %s keeps the default sound: %s",
+                            vibrate, channelId, describeError(e)));
                 }
             } else {
                 notificationChannel.setSound(null, null);
@@ -190,7 +202,35 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
-            }
-        }
+            } else {
+                PushLog.error("PAPush.NotificationUtils", String.format(
+                        "createNotificationChannel no NotificationManager, channelId: %s is not registered", channelId));
+            }
+        }
+    }
+
+    /**
+     * Returns soundFlag when it is long enough to serve as a channel id, and the silent channel id
+     * otherwise.
+     */
+    private static String resolveChannelId(String soundFlag) {
+        if (soundFlag != null && soundFlag.length() >= MIN_CHANNEL_ID_LENGTH) {
+            return soundFlag;
+        }
+        PushLog.error("PAPush.NotificationUtils", String.format(
+                "invalid sound flag: %s , at least %s characters expected, using channelId: %s",
+                soundFlag, MIN_CHANNEL_ID_LENGTH, SILENT_CHANNEL_ID));
+        return SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * Describes an error by class and message. A reflective call wraps the real error and has no
+     * message of its own, so its cause is described instead.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause().toString();
+        }
+        return t.toString();
     }
 }
